The collect and like toggles are four near-identical copies that have drifted apart. Collecting checks whether a listener is registered, but un-collecting, liking and un-liking call the listener unconditionally and crash when none is registered. The shared conference map also never learns the result of a collect change. After a successful collect or un-collect, every screen that reads the cached conference still sees the old collect state until the conference is fetched again. The toggles should behave the same in both directions, and the cache should reflect a confirmed collect change before the listener hears of it.

Today the model has four toggle methods. collectConference and unCollectConference both call mRequest.collectConferences with the confId string and a flag: 0 to collect, 1 to un-collect. likeConference and unLikeConference both call mRequest.likeConferences with a long id and the same 0/1 convention. Each method builds its own anonymous JsonCallback. The callback looks up its listener in a field initializer and forwards success, failure and error. Only the copy in collectConference guards against a missing listener. The other three dereference collectConferenceCallback or onLikeConferenceCallback directly. The comment on unCollectConference even says its handlers call the listener without checking whether getCallback returned one.

That difference has no reason behind it. The two collect methods share one listener interface, and so do the two like methods. A screen that registers nothing, or registers only for one direction of interest, survives a collect but gets a NullPointerException inside the reply handler on un-collect, like or un-like. The exception would land wherever the request library delivers callbacks, probably the main thread. The pattern is plain copy-and-edit duplication: each copy stands on its own and only one has the checks.

The second weakness concerns the static mConferenceEntryHashMap. Its Chinese comment says it keeps one global copy of the conference list so that screens need not request conferences already saved. The list, collect-list, join-list and detail handlers all write into it. putCollectAndJoinConf even copies isCollect onto the cached object, so collect state is plainly something the cache is expected to carry. Yet a successful collect or un-collect request leaves the cached entry untouched. Any screen reading the map after the toggle sees the pre-toggle value until some later list or detail reply happens to overwrite it.

I want one path per toggle kind. For collect, a private sendCollect takes the id string and a boolean direction and maps true to flag 0 and false to flag 1. That keeps the wire protocol exactly as it is. It builds the single callback with the listener checks that collectConference already has. In onSuccess it first updates the cached collect state, and then tells the listener, so the listener can already read the new state from the map. This mirrors how the second joinConference overload writes its registration record before calling the listener. collectConference and unCollectConference become one-line delegations with their public signatures unchanged. A sendLike does the same for the like endpoint with a long id and the checked forwarding, and likeConference and unLikeConference delegate to it.

The cache update goes into a small helper next to putCollectAndJoinConf, where the other cache-merging code already lives. The collect methods take the id as a String, because ConferenceInfoActivity calls collectConference with "" + conferenceEntry.getConfId(). The map is keyed by Long, so the helper parses the string with Long.parseLong. It then sets the flag with setCollect on the cached object if one exists. It mutates the existing object in place rather than replacing it, for the same reason putCollectAndJoinConf does: code holding that ConferenceEntry sees the change.

Edge cases. If the conference is not cached, the helper does nothing. Inserting a stub entry that holds only a collect flag would give other screens a half-empty conference and block them from fetching the real one. If the id is not a number, parseLong throws NumberFormatException. I catch that and skip the cache, because the request itself has already succeeded on the server and the listener should still hear of it. A null id also raises NumberFormatException from parseLong, so it falls into the same branch. Failure and error paths leave the cache untouched, because nothing was confirmed. super.onError still runs before the listener on the error path, as every handler in this model does today.

Here is a concrete case. Suppose conference 42 is cached with isCollect false, and a screen calls collectConference("42") with an OnCollectConferenceCallback registered. Today flag 0 goes out, and on success whenCollectSuccess runs while the cached entry 42 still reports false. With the new lines, the same flag 0 goes out. On success the cached entry 42 is set to true first, and then whenCollectSuccess runs. unCollectConference("42") sends flag 1 and on success sets the cached entry back to false.

A second case covers the crash. unLikeConference(7) with no OnLikeConferenceCallback registered currently throws a NullPointerException in onSuccess, because onLikeConferenceCallback is null. Under the new lines it sends flag 1 to likeConferences exactly as before, and on success, failure or error it simply does nothing. The same holds for likeConference and unCollectConference.

I considered changing OnCollectConferenceCallback or OnLikeConferenceCallback to report the id and the direction, so one listener could tell a collect success from an un-collect success. That would break every implementer of those interfaces, including the anonymous OnCollectConferenceCallback in ConferenceIntroFragment. The cache update removes most of the need: a listener that wants to know the new state can read it from the map. So the interfaces stay as they are.

I also considered pulling every request in the model onto one generic listener-forwarding base class. That would touch the list, speaker, attendee, detail, join and interaction handlers as well. Some of those have deliberate quirks, such as caching without a listener, printing on error, and parsing only when a listener exists. Each quirk would need care, and that is a much larger change than the drift in the toggles calls for. Keeping the scope to the two toggle pairs fixes the real inconsistency without disturbing the others.

Re-requesting the conference detail after a toggle would also refresh the cache. But it costs a second round trip, it reports through a different listener, and getConferenceInformation replaces the cached object instead of mutating it. Setting the one field the server just confirmed is cheaper and keeps object identity.

The class header comment says entries from list and detail replies are merged into the map. Once collect replies also write to it, that sentence needs a clause about collect updates, and the collect and un-collect method comments need rewording so they no longer describe the missing checks. The header's claim that every callback looks up its listener once in a field initializer stays true, because the new shared callbacks keep that pattern.

A test should pin down several things. collectConference sends flag 0 and unCollectConference sends flag 1, and the same mapping holds for like and un-like. On success the cached entry's collect flag changes before the listener runs. An uncached id creates no entry, and a non-numeric id neither throws nor touches the map, while the listener is still told of success. Failure and error leave the cache alone. None of the four toggles throws when no listener is registered, on any of the three outcomes.

@@ -5,7 +5,8 @@
  * each reply is parsed with Gson and passed to the matching OnXxx listener interface. Every
  * anonymous or inner JsonCallback looks up its listener with getCallback once, in a field
  * initializer, when the callback object is built during the request call. Conference entries from
- * the list and detail replies are merged into the static map, which is shared by all instances.
+ * the list and detail replies are merged into the static map, which is shared by all instances, and
+ * a successful collect or un-collect also updates the collect state of the cached entry.
  */
 package im.huiyijia.app.model;
 
@@ -397,14 +398,46 @@
      * 收藏会议
      */
     public void collectConference(String confId) {
-        // Collecting and un-collecting call the same service method and differ only in the flag: 0
-        // here and 1 in unCollectConference. Both report through OnCollectConferenceCallback.
-        mRequest.collectConferences(confId, 0, new JsonCallback() {
+        // Collecting and un-collecting share sendCollect and differ only in the direction. Both
+        // report through OnCollectConferenceCallback.
+        sendCollect(confId, true);
+    }
+
+    /**
+     * Receives the result of both the collect and the un-collect request. On failure it gets the
+     * server's message, or the error text.
+     */
+    public interface OnCollectConferenceCallback {
+        public void whenCollectSuccess();
+
+        public void whenCollectFailed(String errorString);
+
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void unCollectConference(String confId) {
+        // Sends the un-collect flag to the same collect endpoint, with the same listener handling
+        // as collectConference.
+        sendCollect(confId, false);
+    }
+
+    /**
+     * Sends one collect or un-collect request. The endpoint takes flag 0 to collect and flag 1 to
+     * un-collect. On success the cached entry, if there is one, takes the new collect state before
+     * the listener runs; a failure or an error leaves the cache as it was. Each outcome reaches the
+     * listener only when one is registered.
+     */
+    private void sendCollect(final String confId, final boolean collect) {
+        mRequest.collectConferences(confId, collect ? 0 : 1, new JsonCallback() {
             OnCollectConferenceCallback collectConferenceCallback
                     = getCallback(OnCollectConferenceCallback.class);
 
             @Override
             protected void onSuccess(JsonElement json) {
+                // The cache is updated first, so the listener already reads the new state.
+                updateCachedCollect(confId, collect);
                 if (collectConferenceCallback != null) {
                     collectConferenceCallback.whenCollectSuccess();
                 }
@@ -428,103 +461,60 @@
     }
 
     /**
-     * Receives the result of both the collect and the un-collect request. On failure it gets the
-     * server's message, or the error text.
-     */
-    public interface OnCollectConferenceCallback {
-        public void whenCollectSuccess();
-
-        public void whenCollectFailed(String errorString);
-
-    }
-
-    /**
-     * 取消收藏
-     */
-    public void unCollectConference(String confId) {
-        // Sends flag 1 to the same collect endpoint. Its handlers call the listener without
-        // checking whether getCallback returned one.
-        mRequest.collectConferences(confId, 1, new JsonCallback() {
-            OnCollectConferenceCallback collectConferenceCallback
-                    = getCallback(OnCollectConferenceCallback.class);
+     * 点赞
+     */
+    public void likeConference(long confId) {
+        // Liking and un-liking share sendLike and differ only in the direction. Both share
+        // OnLikeConferenceCallback, which gets no detail about a failure.
+        sendLike(confId, true);
+    }
+
+    public interface OnLikeConferenceCallback {
+        public void whenLikeSuccess();
+
+        public void whenLikeFailed();
+
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void unLikeConference(long confId) {
+        // Sends the un-like flag to the same like endpoint. Success and failure reach the same two
+        // listener methods as a like does.
+        sendLike(confId, false);
+    }
+
+    /**
+     * Sends one like or un-like request. The endpoint takes flag 0 to like and flag 1 to un-like.
+     * Each outcome reaches the listener only when one is registered. The shared cache is not
+     * touched.
+     */
+    private void sendLike(long confId, boolean like) {
+        mRequest.likeConferences(confId, like ? 0 : 1, new JsonCallback() {
+            OnLikeConferenceCallback onLikeConferenceCallback =
+                    getCallback(OnLikeConferenceCallback.class);
 
             @Override
             protected void onSuccess(JsonElement json) {
-                collectConferenceCallback.whenCollectSuccess();
+                if (onLikeConferenceCallback != null) {
+                    onLikeConferenceCallback.whenLikeSuccess();
+                }
             }
 
             @Override
             protected void onFailure(String message) {
-                collectConferenceCallback.whenCollectFailed(message);
+                if (onLikeConferenceCallback != null) {
+                    onLikeConferenceCallback.whenLikeFailed();
+                }
             }
 
             @Override
             protected void onError(String isSucceed, String errorMessage) {
                 super.onError(isSucceed, errorMessage);
-                collectConferenceCallback.whenCollectFailed(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * 点赞
-     */
-    public void likeConference(long confId) {
-        // Liking sends flag 0 and unLikeConference sends flag 1 to likeConferences. Both share
-        // OnLikeConferenceCallback, which gets no detail about a failure.
-        mRequest.likeConferences(confId, 0, new JsonCallback() {
-            OnLikeConferenceCallback onLikeConferenceCallback =
-                    getCallback(OnLikeConferenceCallback.class);
-
-            @Override
-            protected void onSuccess(JsonElement json) {
-                onLikeConferenceCallback.whenLikeSuccess();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                onLikeConferenceCallback.whenLikeFailed();
-            }
-
-            @Override
-            protected void onError(String isSucceed, String errorMessage) {
-                super.onError(isSucceed, errorMessage);
-                onLikeConferenceCallback.whenLikeFailed();
-            }
-        });
-    }
-
-    public interface OnLikeConferenceCallback {
-        public void whenLikeSuccess();
-
-        public void whenLikeFailed();
-
-    }
-
-    /**
-     * 取消点赞
-     */
-    public void unLikeConference(long confId) {
-        // Sends flag 1 to the same like endpoint. Success and failure reach the same two listener
-        // methods as a like does.
-        mRequest.likeConferences(confId, 1, new JsonCallback() {
-            OnLikeConferenceCallback onLikeConferenceCallback =
-                    getCallback(OnLikeConferenceCallback.class);
-
-            @Override
-            protected void onSuccess(JsonElement json) {
-                onLikeConferenceCallback.whenLikeSuccess();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                onLikeConferenceCallback.whenLikeFailed();
-            }
-
-            @Override
-            protected void onError(String isSucceed, String errorMessage) {
-                super.onError(isSucceed, errorMessage);
-                onLikeConferenceCallback.whenLikeFailed();
+                if (onLikeConferenceCallback != null) {
+                    onLikeConferenceCallback.whenLikeFailed();
+                }
             }
         });
     }
@@ -701,6 +691,25 @@
     }
 
     /**
+     * Writes a confirmed collect state into the shared map. The id arrives as the decimal string the
+     * collect endpoint takes. A conference that is not cached, or an id that is not a number, leaves
+     * the map untouched, so no partial entry is ever stored.
+     */
+    private void updateCachedCollect(String confId, boolean collect) {
+        long id;
+        try {
+            id = Long.parseLong(confId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The cached object is changed in place, so code holding it sees the new state.
+        ConferenceEntry cached = mConferenceEntryHashMap.get(id);
+        if (cached != null) {
+            cached.setCollect(collect);
+        }
+    }
+
+    /**
      * 获取互动的时间
      */
     public void getInteractionTime(long iaId) {
